The phone friend picker's search is too strict. It is a case-sensitive substring test on the whole search text, so "an" misses "Anna Smith" and "smith anna" finds nothing. While a search is active, the letter index still jumps as if the full list were shown.

A search that finds nothing leaves the shown list empty, so the next refresh queries the contacts again even though they are already loaded. The back key also closes the screen even while the user is only searching.

Searching should ignore case and extra blanks, and match names that contain every typed word in any order. The letter index should be out of the way while a search is active. A search with no matches must not reload the contacts. The back key should first clear an active search before it closes the screen.

Today `filterFriends` trims the search text and, when it is not empty, keeps every entry of `allFriends` whose trimmed `getValue()` contains the text through `indexOf`. The matches are copied into `displayedFriends` and the adapter is notified. The test is case-sensitive and treats the whole input as one substring.

Take the names "Anna Smith" and "dan brown". Typing "an" today matches only "dan brown", because "Anna" has no lower-case "an" in it. Typing "smith anna" matches nothing, because that exact string does not occur in either name. A user who types a surname first, or who does not bother with capitals, gets an empty list and the impression that the contact is missing.

The second weakness sits in `refreshView`. It starts the contacts query whenever `displayedFriends.size() == 0`. But `displayedFriends` is also what `filterFriends` empties when a search has no matches.

So a search for "zzz" followed by leaving and returning to the screen makes `refreshView` start the query again, although `allFriends` still holds every contact. The query handler probably appends the loaded rows to the lists, so a second load may duplicate entries or at least waste a query. The real question `refreshView` wants to ask is whether any contact has been loaded, and that is `allFriends`. The class comment already describes `allFriends` as holding every loaded contact. Checking `allFriends.size() == 0` keeps the existing behaviour that an empty contact result lets the next refresh try again. The comment above the condition gets reworded to match.

For the matching itself I normalise both sides the same way. I trim, fold every run of whitespace into one space, and lower-case with `Locale.getDefault()`. I then split the search text on the single spaces into words. A name matches when each word occurs somewhere in the normalised name, in any order.

With that, "an" matches both "Anna Smith" (as "anna smith") and "dan brown", and "smith anna" matches "Anna Smith". Whitespace-only input yields no words and restores the full list, as today's empty check does.

Using the same locale on both sides keeps the comparison consistent. Non-Latin names in scripts without case are not affected by lower-casing and still match by substring as before.

I considered lower-casing only the keyword, but then "AN" typed against "Anna" would still fail. Both sides have to go through the same function.

I also considered keeping a single substring test and just making it case-insensitive. That still fails for word order and for double spaces inside a stored name, which contact apps do produce.

Splitting into small static helpers keeps `filterFriends` short and lets a unit test pin down the matching without Android views. `filterFriends` is already static and package-visible, and the search watcher calls it as `SelectPhoneFriendView.filterFriends(owner)`. Its signature stays as it is.

A side effect is that a null `getValue()` no longer throws, because the normaliser turns null into an empty string. That entry simply never matches a non-empty search, but it still appears in the full list.

The letter index is the next piece. `SelectByNameListener` receives letter picks and most likely scrolls to positions that the query handler records in `sectionMap` for the full, ordered list. While the adapter shows a filtered subset, those positions point at the wrong rows or past the end.

Rebuilding the section map for every keystroke would mean reaching into the handler's logic, which lives in another class. Instead `filterFriends` hides `letterListView` with `View.GONE` while there are search words and shows it again with `View.VISIBLE` when the search is cleared. When building the view tree I set the index visible explicitly and note why it gets hidden, so the two places agree.

The back key in `handleKeyDown` currently hides the keyboard and finishes the activity at once. When the search text is not blank, the new first press clears it with `setText` and calls `filterFriends` directly. The watcher probably calls it too on that change; running the filter twice over the list is harmless and does not depend on which watcher callback fires. The keyboard stays up in that case, since the user is likely to type again. A second press, with blank text, behaves exactly as before.

The on-screen back button and the done button in `onClick` are untouched. Everything still returns true from `handleKeyDown`.

The class header comment describes `refreshView` as querying "only while nothing is shown yet" and says the back key finishes the activity. Both become false, so I reword them. I also describe the search rules and the hidden index there. The field comment on `letterListView` gains a line on its visibility.

A new `java.util.Locale` import is the only dependency added. `replaceAll`, `split` and `toLowerCase` are plain `String` methods.

Several behaviours should be pinned by tests. The first covers the two examples above, "an" and "smith anna", against "Anna Smith" and "dan brown". Further cases are that "  " and "" both restore the full list, and that "ANNA" matches "anna smith". A name with a tab or double space inside still matches its words, and a null name does not throw.

On the screen side, a test should check that the letter index is gone while a word is typed and back once the text is cleared. Another should check that a search with no matches followed by a refresh does not start a second query. The last should check that the back key with text present clears it rather than finishing.

@@ -2,11 +2,14 @@
  * Shows the device's phone contacts in a multi-choice list with a search box, a letter index and a
  * done button that returns the chosen friends to the calling screen. loadData creates the contacts
  * query handler, prefills selectedFriends from its parameter and builds the view tree once.
- * refreshView starts the contacts query only while nothing is shown yet. Three lists work
- * together: allFriends holds every loaded contact, displayedFriends is the list the adapter reads,
- * and filterFriends copies the search matches from the first into the second. The back key, the
- * back button and the done button all hide the keyboard and finish the activity, but only the done
- * button can set a result.
+ * refreshView starts the contacts query only while no contact has been loaded yet, so a search
+ * without matches does not query again. Three lists work together: allFriends holds every loaded
+ * contact, displayedFriends is the list the adapter reads, and filterFriends copies the search
+ * matches from the first into the second. The search ignores case and extra blanks and matches
+ * names that contain every word of the search text, in any order; the letter index is hidden
+ * while the search text is not blank. The back key first clears a search text that is not blank;
+ * after that the back key, the back button and the done button all hide the keyboard and finish
+ * the activity, but only the done button can set a result.
  */
 package com.melleren.meefon.gui.postCard;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectPhoneFriendView extends BaseView implements View.OnClickListener {
@@ -77,6 +81,10 @@
 	private AsyncQueryHandler queryHandler;
 	IconTextListView friendListView;
 	IconAdapter friendAdapter;
+	/**
+	 * Hidden by filterFriends while the search text is not blank, because its letter positions
+	 * belong to the full list and not to the filtered one.
+	 */
 	private MyLetterListView letterListView;
 	EditText searchBox;
 	private TextView emptyView;
@@ -121,29 +129,59 @@
 		return "#";
 	}
 
-	// shows only the friends whose name contains the search text, or all of them when it is empty
+	// trims, folds every run of blanks into one space and lower-cases, so names and search text
+	// are compared the same way; null gives an empty string
+	static String normalizeForSearch(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	// splits the search text into normalised words; blank text gives no words at all
+	static String[] splitKeywords(String keyword) {
+		String normalized = normalizeForSearch(keyword);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	// true when every word occurs somewhere in the normalised name, in any order
+	static boolean matchesAllWords(String name, String[] words) {
+		String normalizedName = normalizeForSearch(name);
+		for (String word : words) {
+			if (normalizedName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// shows only the friends whose name contains every word of the search text, or all of them
+	// when it is blank
 	static void filterFriends(SelectPhoneFriendView view) {
-		// trim() never returns null, so only the empty check matters here.
-		String keyword = view.searchBox.getText().toString().trim();
-		if (keyword != null && !"".equals(keyword)) {
-			view.displayedFriends.clear();
+		String[] words = splitKeywords(view.searchBox.getText().toString());
+		view.displayedFriends.clear();
+		if (words.length > 0) {
 			view.matchedFriends.clear();
 			for (KeyValueEntry friend : view.allFriends) {
-				// The match is a case-sensitive substring test on the trimmed name: "An" matches
-				// "Anna" and "Dan" but not "anna".
-				if (friend.getValue().trim().indexOf(keyword) >= 0) {
+				// The match ignores case and blanks: "an" and "smith anna" both match
+				// "Anna Smith".
+				if (matchesAllWords(friend.getValue(), words)) {
 					view.matchedFriends.add(friend);
 				}
 			}
 			// The list is refilled before notifyDataSetChanged, so the adapter redraws from the
 			// finished list and never from a half-built one.
 			view.displayedFriends.addAll(view.matchedFriends);
-			view.friendAdapter.notifyDataSetChanged();
-			return;
-		}
-		// An empty search text restores the full contact list.
-		view.displayedFriends.clear();
-		view.displayedFriends.addAll(view.allFriends);
+			// The letter positions refer to the full list, so the index is hidden while filtered.
+			view.letterListView.setVisibility(View.GONE);
+		} else {
+			// A blank search text restores the full contact list and the letter index.
+			view.displayedFriends.addAll(view.allFriends);
+			view.letterListView.setVisibility(View.VISIBLE);
+		}
 		view.friendAdapter.notifyDataSetChanged();
 	}
 
@@ -151,6 +189,13 @@
 	public final boolean handleKeyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// With search text present, the back key first clears it, which brings back the full
+			// list and the letter index; the keyboard stays up for a new search.
+			if (searchBox != null && searchBox.getText().toString().trim().length() > 0) {
+				searchBox.setText("");
+				filterFriends(this);
+				break;
+			}
 			AppUtils.hideKeyboard(this);
 			UiController.finishActivity(this);
 			break;
@@ -164,10 +209,10 @@
 	@Override
     protected final void refreshView() {
         AppUtils.setRepeatBackground(rootLayout, getResources(), R.drawable.ic_chunk);
-		// The query runs only while the list is empty, so returning to a filled list does not
-		// query again; a result with no rows leaves the list empty, so the next refresh queries
-		// again.
-		if (displayedFriends.size() == 0) {
+		// The query runs only while no contact is loaded, so returning to a filled list, or to a
+		// search without matches, does not query again; a result with no rows leaves allFriends
+		// empty, so the next refresh queries again.
+		if (allFriends.size() == 0) {
 			// start an async query operation
 			Uri uri = Phone.CONTENT_URI;
 			String[] projection = new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
@@ -399,6 +444,9 @@
 			letterListView.setBackgroundColor(getResources().getColor(R.color.color_backgroud));
 			// Letter picks go to a SelectByNameListener that holds this view.
 			letterListView.setOnLetterSelectedListener(new SelectByNameListener(this, (byte) 0));
+			// The index starts visible with the empty search box; filterFriends hides it while a
+			// search is active and shows it again when the search text is blank.
+			letterListView.setVisibility(View.VISIBLE);
 
 			middleLayout.addView(letterListView);
 
